Voice input in script breaks when a new recording starts before the previous one's text has come back. A single "awaiting" flag covers both recording and waiting for recognition. The late text from the first recording clears it and stops the engine polling while the second recording is still running, so the second recording's text never reaches script. A stop that fails can also leave the module polling forever for a text that will never come. Each recording sent for recognition should get its NBSpeechToText event, and polling should end once nothing is outstanding.

Right now the module tracks everything with one boolean, awaitingText. startRecord sets it to true when startRecode succeeds, and stopRecord keeps it only when the code is 0. onSpeechToText clears it unconditionally. The pollTask on the main handler calls pollVoice and reschedules itself only while the flag is true and a VoiceService exists. Since the engine hands over its results during pollVoice on the main thread, polling must keep going for as long as any result can still arrive.

The flag mixes up two separate facts: whether a recording is in progress, and whether a recognised text is still owed to script. These can overlap. Script can call stopRecord(0) on recording A and then startRecord for recording B before A's text is back. Take that sequence under the present lines. After startRecord, awaitingText is true. After stopRecord(0) it stays true. After the second startRecord it is still true, and the task is reposted. When A's text arrives, onSpeechToText sets it to false, and the next run of pollTask doesn't reschedule. When stopRecord(0) for B comes, it computes false && true, which is false. Nothing polls the engine after that, so B's text is stuck and NBSpeechToText never fires for it.

The second weakness is in stopRecord. It ignores the result of stopRecode when updating awaitingText. If script calls stopRecord(0) and stopRecode returns false, the promise resolves 0 but awaitingText stays true. The pollTask then keeps calling pollVoice every POLL_INTERVAL_MS for a text that probably never comes, because nothing was handed over for recognition. It keeps going until the module is destroyed.

I'm replacing the flag with two pieces of state: a recording boolean and a pendingTexts count of recordings sent for recognition whose text hasn't arrived. Polling continues while either says there is something to wait for. I'm putting that check in a small synchronized isAwaitingVoice method that pollTask calls instead of reading the flag. I considered two alternatives. One is a session id stamped on each recording so stale results can be dropped. But the callback carries no id, and dropping A's text would be wrong anyway, since script asked for it. The other is a timeout on polling. That would need an invented result code in the event, which changes what script receives. A count matches what the engine actually does: it returns one result per recording it was asked to recognise, and polling only has to keep going until they are all in.

The transitions follow from that. startRecord marks recording when the start succeeds. stopRecord clears recording and adds one to pendingTexts only if a recording was running, the code is 0, and stopRecode reports success. A dropped recording or a failed stop owes no text, so it adds nothing. onSpeechToText uses up one pending text if there is one. If there isn't, the engine has probably ended the recording by itself, for example on silence. In that case the text belongs to the current recording, so recording is cleared, as the old code's unconditional reset did. destroy resets both pieces of state next to its existing removeCallbacks.

There is also a threading question. startRecord and stopRecord are Hippy methods and probably run on the bridge thread, while pollTask and onSpeechToText run on the main thread. The old boolean was shared across those threads with no visibility guarantee. With a read-modify-write counter it matters more, so all access to the two fields goes through synchronized on the module instance. The blocks are tiny and never call out while holding the lock. I'm not doing the VoiceService calls or event dispatch inside them, and the promise resolves as it did.

Under the new lines, the same A-then-B sequence goes like this. Start A sets recording to true. stopRecord(0) for A sets pendingTexts to 1 and recording to false. Start B sets recording to true and reposts the task. A's text takes pendingTexts to 0 while recording stays true, so polling continues. stopRecord(0) for B sets pendingTexts to 1. B's text takes it back to 0, and after that the poll stops. Both events reach script. For a failed stop, stopRecord(0) with stopRecode returning false clears recording, adds nothing, and polling ends on its next run instead of running indefinitely.

Some edge cases keep their current behaviour. A non-zero stop code still drops the recording and owes no text, as the stopRecord comment says. The comment gets a short addition about a failed stop. If the engine ends a recording by itself and script calls stopRecord(0) afterwards, recording is already false, so no text is counted and nothing waits. That matches the old result of false && true. Calling stopRecord without a running recording changes nothing. The resolved values of startRecord and stopRecord, the event name, and its code and text fields all stay the same. So existing callers, such as the test that expects stopRecord(0) to resolve 1, see no difference. The class comment currently says polling happens "while a result is awaited", and I'm updating it to describe the new rule.

A test should pin down the overlap case. Start, stop with 0, start again, deliver the first text, and check that the engine is still polled and that the second text still produces an NBSpeechToText event. A second case should make stopRecode fail and check that polling stops. A third should deliver a text without any stop and check that polling ends there too.

@@ -15,8 +15,10 @@
 
 /**
  * Voice input for script: records through the VoiceService and sends the recognised text as the
- * event NBSpeechToText ({code, text}; code 0 means recognised). While a result is awaited, the voice
- * engine is polled on the main thread, which is where it hands its results over.
+ * event NBSpeechToText ({code, text}; code 0 means recognised). While recording, and until every
+ * recording sent for recognition has had its text, the voice engine is polled on the main thread,
+ * which is where it hands its results over. A new recording may start before the text of the
+ * previous one has arrived; each still gets its own event.
  */
 @HippyNativeModule(name = "XYVoiceModule")
 public class XYVoiceModule extends HippyNativeModuleBase implements VoiceCallback {
@@ -24,18 +26,26 @@
   static final String CLASSNAME = "XYVoiceModule";
   private static final int POLL_INTERVAL_MS = 100;
   private final HippyEngineContext hippyContext;
-  private boolean awaitingText = false;
+  /** True between a started recording and its stop (or its text, when the engine ends it itself). */
+  private boolean recording = false;
+  /** Recordings sent for recognition whose text has not arrived yet. Guarded by this. */
+  private int pendingTexts = 0;
 
   private final Runnable pollTask = new Runnable() {
     @Override
     public void run() {
       VoiceService voiceService = getVoiceService();
-      if (awaitingText && voiceService != null) {
+      if (isAwaitingVoice() && voiceService != null) {
         voiceService.pollVoice();
         HandlerUtils.getMainHandler().postDelayed(this, POLL_INTERVAL_MS);
       }
     }
   };
+
+  /** Polling goes on while recording, or while a recognised text is still due. */
+  private synchronized boolean isAwaitingVoice() {
+    return recording || pendingTexts > 0;
+  }
 
   public XYVoiceModule(HippyEngineContext context) {
     super(context);
@@ -44,7 +54,10 @@
 
   @Override
   public void destroy() {
-    awaitingText = false;
+    synchronized (this) {
+      recording = false;
+      pendingTexts = 0;
+    }
     HandlerUtils.getMainHandler().removeCallbacks(pollTask);
     super.destroy();
   }
@@ -62,7 +75,9 @@
     boolean started = voiceService != null && voiceService.startRecode(this);
     TLog.d(CLASSNAME, "startRecord " + started);
     if (started) {
-      awaitingText = true;
+      synchronized (this) {
+        recording = true;
+      }
       HandlerUtils.getMainHandler().removeCallbacks(pollTask);
       HandlerUtils.getMainHandler().post(pollTask);
     }
@@ -71,18 +86,31 @@
 
   /**
    * Code 0 sends the recording for recognition; any other code drops it, and no text follows.
+   * No text follows either when the recording could not be stopped.
    */
   @HippyMethod(name = "stopRecord")
   public void stopRecord(int code, Promise promise) {
     VoiceService voiceService = getVoiceService();
     boolean stopped = voiceService != null && voiceService.stopRecode(code);
-    awaitingText = awaitingText && code == 0;
+    synchronized (this) {
+      if (recording && stopped && code == 0) {
+        pendingTexts++;
+      }
+      recording = false;
+    }
     promise.resolve(stopped ? 1 : 0);
   }
 
   @Override
   public void onSpeechToText(int code, String text) {
-    awaitingText = false;
+    synchronized (this) {
+      if (pendingTexts > 0) {
+        pendingTexts--;
+      } else {
+        // The engine ended the current recording by itself.
+        recording = false;
+      }
+    }
     HippyMap params = new HippyMap();
     params.pushInt("code", code);
     params.pushString("text", text);
